Shadow swap reads the caster's intent only from what is in view: with a mark set, pressing while any other living entity is in sight within range moves the mark to that entity instead of swapping. In a crowd, the escape the mark was set up for is lost. When a mark exists, pressing while sneaking should always start the swap to it, whatever is in view, and should show the caster alone where that mark is. The ability's tooltip should mention this. Presses without sneaking, and sneaking presses with no mark set, should behave as they do now.

The ability has one button and two jobs, and today it picks between them by asking what the player looks at. The mark is fetched, then Aim.lookedAt finds a living entity within markRange, and only if there is none, or if it is the mark itself, does the press lead to the channel. Anything else in view goes on towards being marked. The cause of the trouble is that the caster's pose and wishes never enter the decision; the view alone settles it.

That is awkward because of when people want to swap. In ModItems the ability is built with a range of 48, so the aim check reaches far, and a caster in the middle of a fight will often have some creature under the crosshair. Take a caster who marked a distant sheep and now has a zombie ten blocks ahead. Today looked is the zombie, mark is not null and the two ids differ, so the swap branch is skipped, ShadowMarks.set is called with the zombie, and the method returns false. The caster stays where they are and the mark now points at the thing they are fleeing.

A boss in view is no better. With the same sheep marked, the looked-at entity again differs from the mark, so the code reaches the check on Tags.EntityTypes.BOSSES and that branch returns false. The mark is not replaced, but no channel starts either, and the player has to look away from the boss before pressing again. So a second signal is needed, one that says to use the mark already set.

Sneaking is the natural signal. It is held rather than toggled through extra state, the server already knows it through isShiftKeyDown, and it needs no new key or packet. I considered making every press swap whenever a mark exists, but then a caster could never move the mark by looking at something new, which the present design plainly allows. Shrinking the range would only make the accident rarer and would weaken marking for everyone. A modifier leaves both existing uses as they are.

The new check goes right after the mark is fetched and before the aim lookup, because the view is irrelevant once the caster has committed. It requires both a mark and sneaking. If the mark is null, a sneaking press falls through and marks what is in view or gets the same red refusal as before, which matters because players may well sneak while setting up their first mark. In the zombie example, sneaking now goes straight to the channel towards the sheep with the 12 ticks configured in ModItems, and the zombie is never considered; standing up and pressing still moves the mark to the zombie.

Starting the channel involves finding the AbilityOrigin from the amulet and passing it to ShadowMarks.beginSwap, with a null origin giving false. Two branches need that now, so I move it into one private method and have both return through it. It has to be an instance method, since originOf takes this ability as its argument. The sneaking branch passes on a false result unchanged, so a swap that cannot begin does not report success.

Because the caster may be facing something else entirely, they also deserve a hint of where they are about to end up. Marking already sends a burst of REVERSE_PORTAL particles to the caster only, so I reuse exactly that burst around the mark once the channel has begun. The entity is looked up by mark.target() in the caster's level. If it is not loaded there, or is not a living entity, the burst is skipped and the channel is left to ShadowMarks, which probably has its own handling for a lost target. The ordinary swap gets no burst, so its feedback does not change.

The tooltip has to mention the gesture or nobody will find it. I append a sentence to the existing description and leave the current key and its argument alone. The sentence uses its own translation key with an English fallback, so it reads properly even before the language files gain an entry; translators can add one later. The class comment also needs the extra rule, since its account of when a press swaps would otherwise be incomplete.

Tests should pin down the combinations. With a mark and another creature in view, a sneaking press must begin a channel and leave the mark unchanged, while a standing press must move the mark and return false. The same sneaking press with a boss in view must also begin the channel. With no mark, sneaking must still mark a visible creature. It is also worth checking that a mark absent from the caster's level causes no exception when the burst is skipped.

@@ -18,7 +18,9 @@
 /**
  * Mark-and-swap. Pressing while looking at a living entity other than the current mark marks it
  * (bosses cannot be marked). Pressing otherwise starts a channel through {@link ShadowMarks}; after
- * {@code channelTicks} the caster and the marked target exchange places.
+ * {@code channelTicks} the caster and the marked target exchange places. Pressing while sneaking
+ * with a mark set always goes for that channel, even with another entity in view, and points the
+ * mark out to the caster.
  */
 public record ShadowSwapAbility(
 
@@ -30,7 +32,11 @@
 
     @Override
     public Component description() {
-        return Component.translatable("tooltip.jalnovel.ability.shadow_swap", (int) markRange);
+        return Component.translatable("tooltip.jalnovel.ability.shadow_swap", (int) markRange)
+                .append(" ")
+                .append(Component.translatableWithFallback(
+                        "tooltip.jalnovel.ability.shadow_swap.sneak",
+                        "Sneak to swap with the current mark, whatever is in view."));
     }
 
     @Override
@@ -41,6 +47,18 @@
         }
 
         ShadowMarks.Mark mark = ShadowMarks.get(player);
+        if (mark != null && player.isShiftKeyDown()) {
+            // Sneaking commits to the current mark, whatever is in view
+            if (!startSwap(player, amulet, mark)) {
+                return false;
+            }
+            // The caster may be facing elsewhere: show where the mark is
+            if (player.serverLevel().getEntity(mark.target()) instanceof LivingEntity target) {
+                highlight(player, target);
+            }
+            return true;
+        }
+
         LivingEntity looked = Aim.lookedAt(player, markRange, LivingEntity::isAlive);
         if (looked == null || (mark != null && looked.getUUID().equals(mark.target()))) {
             // Nothing new in sight: start channeling the swap to the current mark, if there is one
@@ -49,8 +67,7 @@
                         "message.jalnovel.shadow_no_mark").withStyle(ChatFormatting.RED), true);
                 return false;
             }
-            AbilityOrigin origin = ((AmuletItem) amulet.getItem()).originOf(amulet, this);
-            return origin != null && ShadowMarks.beginSwap(player, mark, channelTicks, origin);
+            return startSwap(player, amulet, mark);
         }
 
         if (looked.getType().is(Tags.EntityTypes.BOSSES)) {
@@ -61,17 +78,28 @@
             return false;
         }
 
-        // Mark the looked-at entity; the particles are shown to the caster only
+        // Mark the looked-at entity
         ShadowMarks.set(player, looked);
-        player.serverLevel().sendParticles(player, ParticleTypes.REVERSE_PORTAL,
-                true, looked.getX(), looked.getY() + looked.getBbHeight() * 0.5, looked.getZ(),
-                30, looked.getBbWidth() * 0.5, looked.getBbHeight() * 0.4,
-                looked.getBbWidth() * 0.5, 0.02);
+        highlight(player, looked);
         player.playNotifySound(SoundEvents.ILLUSIONER_CAST_SPELL, SoundSource.PLAYERS, 0.6f, 1.4f);
         player.displayClientMessage(Component.translatable(
                 "message.jalnovel.shadow_marked", looked.getDisplayName())
                 .withStyle(ChatFormatting.DARK_PURPLE), true);
         return false; // marked the target; the channel starts on a later press
+    }
+
+    /** Starts channeling the swap to the given mark; false if the channel could not begin. */
+    private boolean startSwap(ServerPlayer player, ItemStack amulet, ShadowMarks.Mark mark) {
+        AbilityOrigin origin = ((AmuletItem) amulet.getItem()).originOf(amulet, this);
+        return origin != null && ShadowMarks.beginSwap(player, mark, channelTicks, origin);
+    }
+
+    /** Bursts particles around the entity, shown to the caster only. */
+    private static void highlight(ServerPlayer player, LivingEntity entity) {
+        player.serverLevel().sendParticles(player, ParticleTypes.REVERSE_PORTAL,
+                true, entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ(),
+                30, entity.getBbWidth() * 0.5, entity.getBbHeight() * 0.4,
+                entity.getBbWidth() * 0.5, 0.02);
     }
 
     @Override
